Thumbnails in the media list are requested at a fixed 50 by 50 raw pixels whatever the screen density. On a dense phone that is far fewer pixels than a row thumbnail covers, so pictures and video frames get stretched and look soft.

Thumbnails should be requested at a size that follows the screen density, for both video and image entries, with rounded corners keeping the same proportion to the picture as today. On a baseline-density screen nothing should change. The loading and failure icons, and the music icon for entries without a path, should stay as they are.

The row thumbnail is loaded through Glide in two branches of onBindViewHolder, one for entries with a nonzero duration and one for the rest. Both end in the same options: override(50, 50), a CenterCrop, and RoundedCorners with a radius of 10. Glide takes override and the corner radius in pixels, not in dp. The code treats them as if they were layout lengths, and that is the whole cause of the problem.

On a density 1 screen a pixel and a dp are the same, so 50 is a sensible thumbnail side there. At density 3, 50 pixels cover less than 17 dp. The thumbnail view is probably laid out in dp at something near 50, so the decoded bitmap has to be stretched about three times in each direction to fill it. The result is a soft picture even when the source file is a large, sharp photo, because the detail is thrown away before the view gets it.

The remedy is to keep the numbers 50 and 10 but read them as dp, converting to pixels with the display metrics of mContext. Two constants hold the lengths with their unit in the name, so nobody mistakes them for pixels again. A small dpToPx method does the conversion through TypedValue.applyDimension and rounds to the nearest whole pixel, since both override and RoundedCorners want an int.

Take a video entry with a path on a density 3 screen. At present Glide produces a 50 by 50 bitmap with corners of 10 pixels. With the conversion it produces 150 by 150 with corners of 30. The corner is one fifth of the side in both cases, so once the picture is scaled into the same view its outline looks as it does now, only with nine times as many pixels behind it.

A fractional density is the more interesting input. At 2.75 an image entry also gets 50 by 50 with radius 10 today. The converted lengths are 137.5 and 27.5, which Math.round turns into 138 and 28. The ratio moves from 0.2 to about 0.203, which nobody can see. At density 1 the results are 50 and 10 again, so baseline screens make exactly the request they make today. Below baseline, at 0.75, the side becomes 38 and the radius 8, which is smaller than now but in step with that screen.

The radius has to move together with the side. If I raised only the override, a 150 pixel bitmap would keep 10 pixel corners, and after scaling into the row they would look a third as round as they do now. RoundedCorners works on the bitmap that CenterCrop hands it, so its radius is measured in the pixels of the decoded picture, not of the view. The order of the two transforms therefore stays as it is.

One alternative is to drop override and let Glide measure the view. That would match the view exactly, but it ties the request to how the row is laid out: with a wrap_content side Glide falls back to a size based on the display, which is wasteful for a list. The radius would still need a density conversion of its own, and its proportion to the side would then depend on the layout. Keeping an explicit size is closer to what the code already intends. Simply writing a larger pixel number is no better, because it would be right for one density and wrong for the others.

Both branches need the same sizing, and they already repeat the whole tail of the request. I would rather not put the conversion in twice, so a loadThumbnail method takes the started request, the icon and the target view, and applies the icon, size, crop and corners in one place. What differs stays in onBindViewHolder: a video passes its path as a string with audit_items_video_icon, and everything else passes Uri.parse of the path with audit_items_image_icon. I keep the two typed load calls instead of folding them into one generic call, so each entry goes through the same overload as before.

The lengths are converted when a thumbnail is bound and not in the constructor. The options object is already built per bind, so a metrics lookup and two multiplications add next to nothing. It also means constructing the adapter asks nothing new of the context it is given. The screens that create this adapter pass an activity, so the metrics are those of the screen the list is on.

The cost is memory. At four bytes per pixel a 50 by 50 bitmap takes 10,000 bytes, and a 150 by 150 one takes 90,000. For the rows on screen plus a few in Glide's cache that is still modest. Glide includes the dimensions in its cache keys, so thumbnails already cached at the old size are not picked up by mistake; on denser screens they are simply produced again at the new one.

One thing still has to be checked in the row layout. If the thumbnail view has a fixed size, the row keeps its dimensions and only the sharpness changes. If it wraps its content, the larger bitmap would make it grow on dense screens. A fixed size is the likely case for a list row. The placeholder and error icons are drawn as they are and do not pass through the transforms, so they look the same, and the branch for a null path keeps setting audit_items_music_icon directly.

A test should run under several density qualifiers and pin the requested size and radius: 50 and 10 at density 1, 138 and 28 at 2.75, 150 and 30 at 3. It should do so for one entry with a nonzero duration and one with zero, since the two paths have to agree. It should also confirm that each kind still shows its own icon while loading and after a failed load, and that an entry with a null path shows the music icon without a size being involved at all.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, MediaViewHolder looks up its child views once, and
  * onBindViewHolder fills them for a given position. A nonzero duration marks an entry as a video:
  * the row gets the video placeholder, the formatted duration and its companion view, while a null
- * path falls back to a fixed music icon. Each row's casting button either opens a
+ * path falls back to a fixed music icon. Thumbnails are requested at a size given in dp, so their
+ * pixel size follows the density of the screen. Each row's casting button either opens a
  * DeviceSearchDialog or starts SearchDevicesActivity with the MediaFile, depending on the
  * useDialog flag fixed at construction. The list is stored as given, not copied.
  */
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.dorlarex.touping.R;
 import com.dorlarex.touping.activity.SearchDevicesActivity;
 import com.dorlarex.touping.bean.MediaFile;
@@ -40,6 +44,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
+
+    /**
+     * Side of the square thumbnail requested for a row, in dp.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 50;
+    /**
+     * Corner radius of that thumbnail, in dp like the side, so the rounding keeps its proportion
+     * to the picture on every density.
+     */
+    private static final int THUMBNAIL_RADIUS_DP = 10;
 
     /**
      * Read directly by getItemCount and onBindViewHolder, so positions index straight into the
@@ -96,6 +110,29 @@
         }
     }
 
+    /**
+     * Converts a length in dp to whole pixels on the current screen, rounding to the nearest one;
+     * e.g. 50 dp gives 50 at density 1, 138 at density 2.75 and 150 at density 3.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Finishes a thumbnail request the same way for every kind of entry: scale to the thumbnail
+     * size, center-crop, then round the corners, showing the given icon while loading and on
+     * failure. Glide takes both the size and the radius in pixels, hence the conversion.
+     */
+    private void loadThumbnail(RequestBuilder<Drawable> request, int icon, ImageView thumbnail) {
+        int size = dpToPx(THUMBNAIL_SIZE_DP);
+        int radius = dpToPx(THUMBNAIL_RADIUS_DP);
+        request.placeholder(icon)
+                .error(icon)
+                .apply(new RequestOptions().override(size, size).transform(new CenterCrop(), new RoundedCorners(radius)))
+                .into(thumbnail);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
         // Called for each visible position; the holder may be a recycled one, so every view it
@@ -106,22 +143,14 @@
         // not used.
         if (mediaFile.getPath() != null) {
             // Video entries load the path string directly, while non-video entries parse it as a
-            // Uri first; both requests scale to 50 by 50, center-crop, then round corners with
-            // radius 10, showing the same icon while loading and on failure.
+            // Uri first; loadThumbnail then gives both requests the same density-aware size, crop
+            // and corners, with the icon passed here shown while loading and on failure.
             if (mediaFile.getDuration() != 0) {
-                Glide.with(mContext)
-                        .load(mediaFile.getPath())
-                        .placeholder(R.mipmap.audit_items_video_icon)
-                        .error(R.mipmap.audit_items_video_icon)
-                        .apply(new RequestOptions().override(50, 50).transform(new CenterCrop(), new RoundedCorners(10)))
-                        .into(holder.thumbnail);
+                loadThumbnail(Glide.with(mContext).load(mediaFile.getPath()),
+                        R.mipmap.audit_items_video_icon, holder.thumbnail);
             } else {
-                Glide.with(mContext)
-                        .load(Uri.parse(mediaFile.getPath()))
-                        .placeholder(R.mipmap.audit_items_image_icon)
-                        .error(R.mipmap.audit_items_image_icon)
-                        .apply(new RequestOptions().override(50, 50).transform(new CenterCrop(), new RoundedCorners(10)))
-                        .into(holder.thumbnail);
+                loadThumbnail(Glide.with(mContext).load(Uri.parse(mediaFile.getPath())),
+                        R.mipmap.audit_items_image_icon, holder.thumbnail);
             }
         } else {
             holder.thumbnail.setImageResource(R.mipmap.audit_items_music_icon);
